The location search test covers only one way through the screen: a query is typed, its row is tapped, and the place changes. Nothing checks that a popular locality can be chosen before anything is typed, or that a user who opens the search, types and then goes Back keeps the old place. A screen that switched place too early would still pass. Please cover both cases, including what Home shows after Back: the same header place and the same restaurants. Every check the existing test makes must stay as strict as it is.

The present test is one long method, aTappedLocalityBecomesTheAppsPlace. It signs in, brings up Home at Market Square, opens the search, types "Hill", taps "Hill Road", and checks the result code, LocationKit's current location and the restaurants on Home. As a walk through the successful case it is thorough, but it is the only route through the search that it takes.

The weakness is that every assertion about the outcome comes after a tap. The test expects RESULT_OK, the entity name "Hill Road", and "Harbour Catch" in place of "Saffron Court". It never asks what happens when no tap comes, so it cannot tell a screen that changes the place on a tap from one that changes it merely because a query was answered.

A concrete case makes this plain. Suppose the search stored the first match as soon as "Hill" was answered. Under the present lines the current location would be "Hill Road" a little early, the tap would set it again, and assertEquals("Hill Road", ...) would pass. With a test that types "Hill" and then goes Back, the expected name is "Market Square", the actual one would be "Hill Road", and the assertion fails, which is the outcome I want.

The second gap is hinted at by the test's own comment: the popular localities list Lakeside too. The present code uses that only as something to wait away, to be sure the list on screen is the answer to the query. If tapping Lakeside in that first list did nothing, today's test would still pass, since it never touches that row. Tapping it and expecting RESULT_OK with "Lakeside" as the place closes that gap.

Both new cases need the same long approach: a signed-in user, Home built, the header tapped, Home stopped. Copying it twice would bury the few lines that differ. I therefore cut the existing method at its natural seams into static helpers and leave most of the body where it stands. openHome ends once Market Square shows, openSearch ends once the search screen shows something, searchForHill covers the query and its answer, and tapRow covers finding and touching the row.

I considered moving the shared approach into setUp with fields for the controller and the search screen. I prefer helpers that take and return values. setUp is documented as the partner of releaseDevice and deals with the device only, and one of the new tests has to look at Home before the search opens, which a setUp that runs all the way to the search would not allow. Passing the ActivityController along also keeps it obvious which test restarts Home.

The end of the search deserves a helper of its own, because all three tests ask the same three questions: did the screen finish, with what result code, and which place is the app left with. The present lines tick up to 200 times until isFinishing, assert it, and compare the code and the name. I keep those checks and make the expected code and place parameters, so the tapped case passes RESULT_OK and "Hill Road", the popular one RESULT_OK and "Lakeside", and the Back one RESULT_CANCELED and "Market Square".

The tapped test must lose nothing in this. It still waits for "Hill Road" without "Lakeside", still insists on a row at least 48 dp high before touching it, and still ends with Harbour Catch present and Saffron Court absent after Home restarts. Since the height check lives in the helper that taps, the popular row now has to meet it as well, which is fair: it is aimed at by the same finger.

For the Back case I type the query first rather than leaving at once. An untouched screen is the weaker test, because it gives the search no candidate to store by mistake. With "Hill" answered and "Hill Road" on screen, there is a definite wrong value that could leak. I call onBackPressed on the activity, the usual way to stand in for the system button. This assumes that one press closes the screen even with text in the field; it probably does, but it should be confirmed on the first run.

RESULT_CANCELED alone says little, as it is what an Android activity reports when it sets no result. It still catches a screen that announces RESULT_OK on the way out, and the place name next to it carries the real weight. Together they pin down both what the caller is told and what the app remembers.

Home needs care because the check there is partly about absence. If I restarted it and at once looked for Saffron Court, the old list could still be on screen while a wrong reload was on its way, and the test would pass by luck. So I tick 50 times after the restart before reading the text. That is a bounded allowance and not proof that nothing comes later, but such a reload goes to the stub server and should be answered well within it.

I also read Home before the search opens and assert that Saffron Court is there. Without it, a failure afterwards would be ambiguous: the list might never have loaded. With it, finding Saffron Court and Market Square and not Harbour Catch after Back means what it says. On a correct app the Back test thus sees "Market Square" and "Saffron Court" both before and after.

For the popular case I stop at the place and result code and do not assert which restaurants Home then lists. The lines I work with tie Harbour Catch to Hill Road and Saffron Court to Market Square, but they give me no restaurant for Lakeside, and I do not want to invent one. It also rests on the popular row giving its place the entity name "Lakeside", as the searched row does for "Hill Road"; that is likely, but has to be checked against the stub data.

Finally, the comments have to follow. The opening comment describes a single walk, so it should mention the two further routes and the shared helpers, and the class description should say that leaving the search changes nothing. No new import is needed: Activity, EditText, View and ActivityController are already in use, and the existing test keeps its name, so anything selecting it by name goes on working.

@@ -5,7 +5,9 @@
  * started search screen. Tapping the matching row should end the search with RESULT_OK and set
  * LocationKit's current location. The Home controller is kept throughout so the test can stop Home
  * while the search is up and restart it afterwards, then check that For You shows the new place's
- * restaurants.
+ * restaurants. Two more tests set out the same way: one taps a popular locality before any query
+ * is typed, the other leaves the search with Back and checks that the place, Home's header and For
+ * You's restaurants are the ones from before. The steps they share are the helpers below.
  */
 package com.application.zomato.location.search;
 
@@ -46,7 +48,8 @@
 /**
  * Choosing a location: the place in Home's header opens the app's location search screen; a
  * typed query lists the matching localities and the one tapped becomes the app's place, whose
- * restaurants Home's For You then lists.
+ * restaurants Home's For You then lists. A popular locality can be tapped without a query, and
+ * leaving the search without a tap keeps the place as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,9 +72,8 @@
         SplashTest.releaseDevice();
     }
 
-    @Test
-    public void aTappedLocalityBecomesTheAppsPlace() throws Exception {
-        // a signed-in user at Market Square taps the place in Home's header
+    /** Home as a signed-in user at Market Square reaches it, once it shows that place. */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
         AppPreferences.putString("access_token", "token-1001");
         AppPreferences.putInt("uid", 1001);
         DeepLinkJobSupport.standAt(101);
@@ -92,8 +94,13 @@
         }
         // The controller is kept, not only the activity, so Home's lifecycle can be driven later.
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        JobTestSupport.waitForText(homeScreen.get(), "Market Square");
+        return homeScreen;
+    }
+
+    /** Taps the place in Home's header and returns the search it opens; Home is left stopped. */
+    private static ConsumerLocationSearchActivity openSearch(ActivityController<HomeActivity> homeScreen) throws Exception {
         HomeActivity home = homeScreen.get();
-        JobTestSupport.waitForText(home, "Market Square");
         // The tap is aimed inside the LocationSnippet, so a "Market Square" text elsewhere on Home
         // cannot catch it.
         JobTestSupport.touch(find(home.getWindow().getDecorView(), LocationSnippet.class), "Market Square");
@@ -101,6 +108,11 @@
         // as Android does while the search is up: Home stops, and comes back when it finishes
         homeScreen.pause().stop();
         SplashTest.waitForText(search, "");
+        return search;
+    }
+
+    /** Types "Hill" and waits until the list is the answer to it: Hill Road, without Lakeside. */
+    private static void searchForHill(ConsumerLocationSearchActivity search) throws Exception {
         find(search.getWindow().getDecorView(), EditText.class).setText("Hill");
         // the popular localities list Lakeside too: wait for the search's answer, without Lakeside
         String shown = "";
@@ -112,8 +124,11 @@
         }
         assertTrue(shown, shown.contains("Hill Road"));
         assertFalse(shown, shown.contains("Lakeside"));
-
-        View row = find(search.getWindow().getDecorView(), "Hill Road");
+    }
+
+    /** Taps the listed locality's row, which has to be large enough for a finger. */
+    private static void tapRow(ConsumerLocationSearchActivity search, String locality) throws Exception {
+        View row = find(search.getWindow().getDecorView(), locality);
         // The text view itself may not take clicks, so this climbs to the nearest clickable
         // ancestor, the row a finger hits.
         while (!row.isClickable() && row.getParent() instanceof View) {
@@ -123,18 +138,64 @@
         // px tall.
         assertTrue("a row a finger can aim at", row.getHeight() >= 48 * row.getResources().getDisplayMetrics().density);
         JobTestSupport.touch(row);
+    }
+
+    /** Waits for the search to finish, then checks its result and the place the app is left with. */
+    private static void assertEnded(ConsumerLocationSearchActivity search, int resultCode, String place) throws Exception {
         // Ticks until the search finishes, at most 200 times; the assertion after it fails if it
         // never does.
         for (int i = 0; i < 200 && !search.isFinishing(); i++) {
             SplashTest.tick();
         }
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("Hill Road", LocationKit.Companion.getInstance().getCurrentZomatoLocation().getEntityName());
+        assertEquals(resultCode, shadowOf(search).getResultCode());
+        assertEquals(place, LocationKit.Companion.getInstance().getCurrentZomatoLocation().getEntityName());
+    }
+
+    @Test
+    public void aTappedLocalityBecomesTheAppsPlace() throws Exception {
+        ActivityController<HomeActivity> homeScreen = openHome();
+        ConsumerLocationSearchActivity search = openSearch(homeScreen);
+        searchForHill(search);
+        tapRow(search, "Hill Road");
+        assertEnded(search, Activity.RESULT_OK, "Hill Road");
         // Home's For You reloads for the new place: Riverton's restaurants, not Springfield's
         homeScreen.restart().resume();
-        shown = JobTestSupport.waitForText(home, "Harbour Catch");
+        String shown = JobTestSupport.waitForText(homeScreen.get(), "Harbour Catch");
         assertTrue(shown, shown.contains("Harbour Catch"));
         assertFalse(shown, shown.contains("Saffron Court"));
     }
+
+    @Test
+    public void aPopularLocalityNeedsNoQuery() throws Exception {
+        ConsumerLocationSearchActivity search = openSearch(openHome());
+        // nothing is typed: Lakeside is one of the popular localities
+        SplashTest.waitForText(search, "Lakeside");
+        tapRow(search, "Lakeside");
+        assertEnded(search, Activity.RESULT_OK, "Lakeside");
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheAppsPlace() throws Exception {
+        ActivityController<HomeActivity> homeScreen = openHome();
+        // For You is loaded before the search opens, so the check at the end compares like with
+        // like.
+        String before = JobTestSupport.waitForText(homeScreen.get(), "Saffron Court");
+        assertTrue(before, before.contains("Saffron Court"));
+        ConsumerLocationSearchActivity search = openSearch(homeScreen);
+        // the query is answered, so there is a place the search could wrongly take
+        searchForHill(search);
+        search.onBackPressed();
+        assertEnded(search, Activity.RESULT_CANCELED, "Market Square");
+
+        homeScreen.restart().resume();
+        // A mistaken reload for Hill Road would take a while to answer: give it time to show.
+        for (int i = 0; i < 50; i++) {
+            SplashTest.tick();
+        }
+        String after = JobTestSupport.waitForText(homeScreen.get(), "Saffron Court");
+        assertTrue(after, after.contains("Market Square"));
+        assertTrue(after, after.contains("Saffron Court"));
+        assertFalse(after, after.contains("Harbour Catch"));
+    }
 }
